The terms and privacy rows in the version screen each repeat the same block to open a screen inside the tab group. That block holds the cast, the null check and the index 4, and only the screen name differs. The repetition should go, so both rows stay consistent if that launch ever changes.

In `onClick`, the `tosLayout` and `ppLayout` cases each cast `getParent()` to `KstarTabGroupActivity` and check it for null. Each then calls `startChildActivity(this.getParent(), 4, name)`. The second case even reuses the `parentActivity` variable declared in the first case, so the two branches are tied together by switch scoping rather than by intent. The only real difference between them is the screen name string. The comment explaining the index 4 sits on the first case only, although it applies to both.

I want one private method that takes the child screen name and does the cast, the null check and the call. Each case then shrinks to a single call plus `break`, and the comment about index 4 moves onto the method, where it describes both uses. I considered moving the shared `parent` local at the top of `onClick` into the two cases instead. That would still leave the null check and the call duplicated, and the local is cast before the switch even for rows that do not need it. A helper is the smaller and clearer unit. I leave that top local as it is because nothing here depends on removing it.

Behaviour must not change. Tapping `tosLayout` today calls `startChildActivity(getParent(), 4, "KstarInfoToSActivity")` when the parent is a tab group, and nothing when `getParent()` is null. With the helper it makes exactly the same call with the same arguments. Tapping `ppLayout` likewise still passes `"KstarInfoPrivacyPolicyActivity"` with index 4. The cast still happens on the same object, so a non-tab-group parent would still fail in the same way as before. The store, feedback and default branches are untouched.

A test should tap each of the two rows under a tab group parent and check that the child screen opened is the expected one. It should also check that a missing parent does nothing.

@@ -137,25 +137,11 @@
         		break;
         		
         	case R.id.tosLayout:
-        		// Terms and privacy open as child screens of the tab group with index 4, the same
-        		// value the other settings screens pass.
-        		KstarTabGroupActivity parentActivity = (KstarTabGroupActivity) getParent();
-        		if (parentActivity != null) {
-        			parentActivity.startChildActivity(
-        					this.getParent(),
-        					4, 
-        					"KstarInfoToSActivity");
-        			}
+        		startInfoChildActivity("KstarInfoToSActivity");
         		break;
         		
         	case R.id.ppLayout:
-        		parentActivity = (KstarTabGroupActivity) getParent();
-        		if (parentActivity != null) {
-        			parentActivity.startChildActivity(
-        					this.getParent(),
-        					4, 
-        					"KstarInfoPrivacyPolicyActivity");
-        			}
+        		startInfoChildActivity("KstarInfoPrivacyPolicyActivity");
         		break;
         		
         	case R.id.peedbackLayout:
@@ -175,6 +161,17 @@
 		}
 	}
 	
+	/**
+	 * Terms and privacy open as child screens of the tab group with index 4, the same value the
+	 * other settings screens pass. Nothing happens when there is no parent.
+	 */
+	private void startInfoChildActivity(String activityName) {
+		KstarTabGroupActivity parentActivity = (KstarTabGroupActivity) getParent();
+		if (parentActivity != null) {
+			parentActivity.startChildActivity(this.getParent(), 4, activityName);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
